On the settings screen, a single tap on the clear history entry wipes the search history at once. There is no question and no way back, so a stray tap while scrolling loses everything. Please ask the user to confirm first. The history should be cleared only after an explicit yes; backing out or cancelling must leave it untouched.

The click listener that `defineClearHistory` installs calls `ActivityUtils.clearHistory(applicationContext)` directly and returns true. The tap itself is therefore the whole decision. The call receives only the application context, which is not suited to showing a dialog, so the helper very probably does not ask anything itself. The question has to come from the fragment, which has a context belonging to the screen.

I keep the listener and its null check as they are, and let the click open a dialog through a new private function, `confirmClearHistory`. Only the positive button calls `ActivityUtils.clearHistory`, still with the application context captured at setup. Putting the dialog into `ActivityUtils` would also work, but it would change a helper that other code may call, for a question that belongs to this one entry. I use the platform `AlertDialog` because it needs no further dependency. For the texts I reuse the title and summary of the clicked preference, together with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The preference probably has a title that reads well as a question heading, but that should be checked on screen. If the summary is null, the dialog simply has no message.

Take a user with three stored searches. Today one tap runs `clearHistory` immediately and the three searches are gone. With the confirmation, the same tap only shows the dialog. Pressing Cancel, pressing Back or tapping outside closes it without calling `clearHistory`, so the three searches remain. Pressing OK calls it once, with the same argument as before.

The dialog is attached to the activity's window, so it must not outlive the view, for example when the device is rotated while the question is open. I keep a reference in `clearHistoryDialog`, and dismiss and drop it in `onDestroyView`. After a rotation the question is gone and the history is intact, which is the safe outcome; the user can tap again. A `DialogFragment` would bring the question back after rotation, but that is more machinery than a two-button question deserves. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The existing comment about the captured application context has to be reworded, because showing the dialog does need an attached fragment, while the clearing itself does not.

A test should click the preference and check that the history is still there, then press the negative button and check again, and finally press the positive button and check that it is empty. Any test that clicks the entry and expects the history to be empty straight away now has to confirm first. The existing test code obtains the `SettingsFragment` from the host's child fragment manager once its view exists, and that keeps working because neither the class name nor its construction changes.

@@ -1,6 +1,7 @@
 package com.renlanex.android.movieguide.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,9 @@
 class SettingsFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener {
 
+    // Open confirmation dialog for clearing the history, if any.
+    private var clearHistoryDialog: AlertDialog? = null
+
     /**
      * Called during [onCreate][.onCreate] to supply the preferences for this fragment.
      * rootKey parameter can be used to specify the preference subscreen to load.
@@ -186,21 +190,49 @@
     }
 
     /**
-     * Define onPreferenceClickListener to clear search history.
+     * Define onPreferenceClickListener to clear search history after confirmation.
      */
     private fun defineClearHistory() {
         val preference = findPreference<Preference>(getString(R.string.pref_clear_history))
-        // Call clearHistory when pref_clear_history is clicked
+        // Ask for confirmation when pref_clear_history is clicked
         activity?.applicationContext?.let { applicationContext ->
             if (preference != null) preference.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    // The application context is captured at setup, so the click works without the
-                    // current activity reference.
-                    ActivityUtils.clearHistory(applicationContext)
+                    // The application context is captured at setup, so the clearing itself works
+                    // without the current activity reference.
+                    confirmClearHistory(preference, applicationContext)
                     // Return true to indicate that the click was handled here
                     true
                 }
         }
+    }
+
+    /**
+     * Ask the user for confirmation and clear the search history only if it is given.
+     *
+     * @param preference The clicked preference, which supplies the dialog texts
+     * @param applicationContext The context used to clear the history
+     */
+    private fun confirmClearHistory(preference: Preference, applicationContext: Context) {
+        // Two quick clicks must not stack two dialogs.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityUtils.clearHistory(applicationContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Close an open confirmation dialog, because it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     /**
